The feedback list deletes without asking. If the user long-presses a row and picks delete or clear, the records are gone at once, and clear wipes every stored entry. Nothing can undo it.

After a delete or clear, the screen and the activity's own bookkeeping also drift from storage. Row mappings for removed rows stay behind, and clearing also removes the gray strip under the list.

Both actions should ask for confirmation first. The delete prompt should show the text of the suggestion about to go. After either action the list should match what is stored, with the gray strip still at the bottom.

Today the list is built once in loadFeedbacks during onCreate. It inflates one row per stored Feedback, maps each row to its id in viewIdMap, registers the row for a context menu and finally appends a plain gray View. The context menu handler reacts to two items. The delete item goes straight to onDeleteItem. The clear item goes straight to clearAllFeedbacks, which calls deleteByWhere with a null condition and then listLayout.removeAllViews(). No step between the menu tap and the database call gives the user a chance to back out. A mis-tap on clear empties the whole feedback table.

The bookkeeping problem is plain in deleteFeedback and clearAllFeedbacks. deleteFeedback reads the id for selectedView from viewIdMap, deletes "id = " plus that id, and removes the row from the layout. Its own comment admits the map entry stays. feedbackList also still holds the deleted record. clearAllFeedbacks removes every child of listLayout, the gray trailing view included, but leaves viewIdMap and feedbackList as they were. After a clear the screen has no bottom strip, and the activity still believes it shows every row it started with.

Rather than patch each of these separately, I want one rule: after any deletion, rebuild the list from storage. loadFeedbacks becomes safe to call more than once. It first undoes what an earlier call did. It unregisters and removes each row it finds in viewIdMap, clears the map, removes the gray view it appended last time, and forgets selectedView. Then it queries findAll again and builds everything anew. deleteFeedback and clearAllFeedbacks then only talk to the database and call loadFeedbacks.

I considered keeping the incremental style: remove the map entry, remove the record from feedbackList and re-add a footer after a clear. That needs three separate fixes that must each stay correct. It also still trusts the in-memory copy over the database. Reloading is one query on a screen that lists a user's own feedback entries, which is small. The screen then shows exactly what deleteByWhere left behind.

I deliberately do not call listLayout.removeAllViews() at the top of the reload. I do not know for sure that the layout has no static children of its own, and on the very first call that would be a behaviour change nobody asked for. Instead I remove only what this activity added: the rows, found through viewIdMap's keys, and the gray view, now kept in a new footerView field. As a side effect, clearAllFeedbacks no longer removes anything it did not add. That is the intent anyway.

Row inflation moves into a small createItemView(Feedback) helper, so the loop in loadFeedbacks reads as "build, size, add, map, register". The helper keeps the same click listener, the same three TextViews and the same date handling through FeedbackActivity.formatDate. currentIndex and currentId are reset to 0 before the loop and still overwritten on each pass. The field comment stays true: afterwards they hold the last row's values, or 0 when nothing is stored, now also after a reload that finds nothing.

For the confirmation I use a plain AlertDialog. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I do not want to invent string resources, because none exist for this in the code I have. So the dialog title is the menu item's own title from item.getTitle(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. For a single delete, the message is the suggestion text of the chosen row. A small lookup goes from the row to its id in viewIdMap, then to the matching Feedback in feedbackList, then to getSuggestion(). For clear there is no message; the title says what is about to happen. Cancel is a null listener, so the dialog just closes and nothing is touched.

The dialog answers after onContextItemSelected has returned, so I capture selectedView into a final local before showing it. The Runnable run on OK puts that row back into selectedView and calls onDeleteItem. The existing delete path therefore runs unchanged once confirmed. The dialog is modal, so a second context menu cannot really sneak in between, but the capture makes the target explicit. onContextItemSelected still ends with super.onContextItemSelected(item), so its return value does not change.

deleteFeedback gains one guard. If viewIdMap has no entry for selectedView, it returns without touching the database. Before, such a lookup would have fed null into Integer.valueOf. Once rows are rebuilt on every delete, an old row view is exactly the kind of view that is no longer in the map. Quietly ignoring it is right, because its record is already gone. With an entry present, the condition string is built the same way as before, so the storage layer sees the same query.

Take three stored entries with ids 3, 5 and 9. Suppose the user long-presses the row for 5 and picks delete. Today, "id = 5" is deleted at once and that row leaves the layout. viewIdMap still has three entries, one for a detached view, and feedbackList still has size 3. With the new code, a dialog titled with the delete item's title shows the suggestion of entry 5. Cancel leaves all three rows and all three records. OK deletes "id = 5" and reloads: two rows for 3 and 9, a map of size 2, and the gray view at the bottom again.

With the same three entries, picking clear today deletes the table and leaves the layout completely empty, with the map still holding three entries. With the new code the user confirms first. The reload then finds no records, so currentId and currentIndex end at 0, viewIdMap is empty, and the only child the activity adds back is the gray view.

A few things stay as they are. Rows still appear in the order findAll returns them, and each is still itemHeight dp tall converted through DisplayUtils.dipToPx. onDestroy still clears the layout. The back key still sets RESULT_OK, so FeedbackActivity keeps clearing its inputs. The header and field comments change only where they described the old behaviour: the map entry that stays after a delete, and the gray view being removed by clear.

A test should pin down several things. Cancelling either dialog calls deleteByWhere zero times. Confirming a delete removes exactly one row and leaves viewIdMap's size equal to the number of stored records. Confirming clear leaves one child, the gray view, in whatever listLayout held before aside from the rows. Two deletes in a row each reload cleanly, without stale views or duplicate footers. An entry with a null suggestion should still give a dialog, just without a message body.

@@ -2,11 +2,14 @@
  * Lists locally stored feedback entries and lets the user delete one or all of them. onCreate
  * binds the title views, and initTitleBar creates viewIdMap. loadFeedbacks then inflates one row
  * per stored Feedback, maps each row to its id and registers the row for a context menu. Menu
- * choices delete through messageHandler and remove rows. Back returns RESULT_OK so
- * FeedbackActivity clears its inputs.
+ * choices first ask for confirmation in a dialog, then delete through messageHandler and reload
+ * the list from storage so rows, viewIdMap and the trailing gray view match the stored records.
+ * Back returns RESULT_OK so FeedbackActivity clears its inputs.
  */
 package net.ot24.et.sqtlib.ui.setting.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -54,9 +57,15 @@
 	
 	/**
 	 * Maps each inflated row view to its Feedback id as a string; deleteFeedback looks up
-	 * selectedView here to find the record to remove.
+	 * selectedView here to find the record to remove. loadFeedbacks empties and refills it on
+	 * every call, so it only holds the rows currently shown.
 	 */
 	Map<View,String> viewIdMap;
+	
+	/**
+	 * The trailing gray view appended by the last loadFeedbacks call, or null before the first.
+	 */
+	View footerView;
 	
 	/**
 	 * Both are overwritten on each loop pass, so afterwards they hold the last row's values, or
@@ -102,7 +111,38 @@
 
 	}
 	
+	/**
+	 * Inflates one row for the given feedback and fills its email, suggestion and date views.
+	 */
+	private LinearLayout createItemView(Feedback feedback){
+		LinearLayout itemLayout = (LinearLayout) View.inflate(this, R.layout.item_feedback_list_single, null);
+		itemLayout.setOnClickListener(new FeedbackItemClickListener(this,itemLayout));
+		TextView tView = (TextView) itemLayout.findViewById(R.id.feedback_list_item_email);
+		TextView contentView = (TextView) itemLayout.findViewById(R.id.feedback_list_item_suggesion);
+		TextView dataView = (TextView) itemLayout.findViewById(R.id.feedback_list_item_date);
+		tView.setText(feedback.getEmail());
+		contentView.setText(feedback.getSuggestion());
+		// The stored millisecond string is parsed back into a Date and labelled by
+		// FeedbackActivity.formatDate.
+		dataView.setText(FeedbackActivity.formatDate(this, new Date(Long.parseLong(feedback.getData()))));
+		return itemLayout;
+	}
+	
 	private void loadFeedbacks(){
+		// Every call rebuilds the list from storage. Rows from an earlier call, their viewIdMap
+		// entries, the trailing gray view and the remembered selection are dropped first.
+		for (View row : viewIdMap.keySet()) {
+			unregisterForContextMenu(row);
+			listLayout.removeView(row);
+		}
+		viewIdMap.clear();
+		if(footerView != null){
+			listLayout.removeView(footerView);
+			footerView = null;
+		}
+		selectedView = null;
+		currentId = 0;
+		currentIndex = 0;
 		feedbackList = null;
 		// Rows are added in the order that findAll returns the records.
 		feedbackList = EtSdkManager.messageHandler.findAll(Feedback.class);
@@ -110,17 +150,8 @@
 		int feedbackCount = feedbackList.size();
 		for (int i = 0; i < feedbackCount; i++) {
 			currentIndex = i;
-			LinearLayout itemLayout = (LinearLayout) View.inflate(this, R.layout.item_feedback_list_single, null);
-			itemLayout.setOnClickListener(new FeedbackItemClickListener(this,itemLayout));
 			currentId = feedbackList.get(i).getId();
-			TextView tView = (TextView) itemLayout.findViewById(R.id.feedback_list_item_email);
-			TextView contentView = (TextView) itemLayout.findViewById(R.id.feedback_list_item_suggesion);
-			TextView dataView = (TextView) itemLayout.findViewById(R.id.feedback_list_item_date);
-			tView.setText(feedbackList.get(i).getEmail());
-			contentView.setText(feedbackList.get(i).getSuggestion());
-			// The stored millisecond string is parsed back into a Date and labelled by
-			// FeedbackActivity.formatDate.
-			dataView.setText(FeedbackActivity.formatDate(this, new Date(Long.parseLong(feedbackList.get(i).getData()))));
+			LinearLayout itemLayout = createItemView(feedbackList.get(i));
 			// Each row is itemHeight (80) dp tall, converted to pixels for the screen density, and
 			// fills the parent's width.
 			int heightDp = DisplayUtils.dipToPx(this, itemHeight);
@@ -131,11 +162,11 @@
 			
 		}
 		
-		// A trailing gray view is appended after all rows; as a child of listLayout it is also
-		// removed by clearAllFeedbacks.
-		View v = new View(this);
-		v.setBackgroundColor(getResources().getColor(R.color.gray_5));
-		listLayout.addView(v);
+		// A trailing gray view is appended after all rows. It is remembered in footerView so
+		// that the next reload removes it together with the rows and appends a fresh one.
+		footerView = new View(this);
+		footerView.setBackgroundColor(getResources().getColor(R.color.gray_5));
+		listLayout.addView(footerView);
 	}
 
 	
@@ -163,10 +194,23 @@
 	@Override
 	public boolean onContextItemSelected( MenuItem item) {
 		if(item.getItemId() == R.id.context_menu_del){
-			onDeleteItem();
+			// The row is captured now, because the dialog answers after this method returns.
+			final View target = selectedView;
+			showConfirmDialog(item.getTitle(), suggestionOf(target), new Runnable() {
+				@Override
+				public void run() {
+					selectedView = target;
+					onDeleteItem();
+				}
+			});
 			
 		}else if(item.getItemId() == R.id.context_menu_clear){
-			clearAllFeedbacks();
+			showConfirmDialog(item.getTitle(), null, new Runnable() {
+				@Override
+				public void run() {
+					clearAllFeedbacks();
+				}
+			});
 			
 			
 		}
@@ -183,21 +227,63 @@
 	 * 根据View Item 的Id 从数据库删除该意见
 	 */
 	 void deleteFeedback(){
-		// The record is deleted by an id condition built from the row's stored id, and only then
-		// is the row removed from the layout; the map entry stays.
+		// The record is deleted by an id condition built from the row's stored id, and then the
+		// whole list is reloaded from storage, which also drops the row's viewIdMap entry. A row
+		// that is no longer in viewIdMap (already gone after an earlier reload) is ignored.
 		String id_str = viewIdMap.get(selectedView);
+		if(id_str == null){
+			return;
+		}
 		int id = Integer.valueOf(id_str);
 		EtSdkManager.messageHandler.deleteByWhere(Feedback.class, "id = "+id);
-		listLayout.removeView(selectedView);
+		loadFeedbacks();
 		
 		
 	}
 	
 	private void clearAllFeedbacks(){
-		// Passes a null condition to deleteByWhere for Feedback, then removes every child view,
-		// the trailing gray view included.
+		// Passes a null condition to deleteByWhere for Feedback, then reloads the list; with no
+		// records left only the trailing gray view is rebuilt and viewIdMap ends up empty.
 		EtSdkManager.messageHandler.deleteByWhere(Feedback.class, null);
-		listLayout.removeAllViews();
+		loadFeedbacks();
+	}
+	
+	/**
+	 * Shows a dialog with the given title and optional message; action runs only when the user
+	 * confirms, cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog(CharSequence title, CharSequence message, final Runnable action){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if(message != null){
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Returns the suggestion text of the feedback shown in the given row, or null when the row
+	 * is not mapped or its record is not in feedbackList.
+	 */
+	private CharSequence suggestionOf(View row){
+		String id_str = viewIdMap.get(row);
+		if(id_str == null || feedbackList == null){
+			return null;
+		}
+		int id = Integer.valueOf(id_str);
+		for (Feedback feedback : feedbackList) {
+			if(feedback.getId() == id){
+				return feedback.getSuggestion();
+			}
+		}
+		return null;
 	}
 	
 	@Override
